When a guest opens the add-ons detail screen, the image always comes from the selected room type's first photo, even if the guest is looking at another one. If that first photo has no thumbnail, the screen gets no image, although later photos or the hotel image could supply one.

Let the code that creates this callback choose the position of the photo to show. A photo with a missing or blank thumbnail should give way to the next photo that has one, then to the hotel image. An invalid position means the first photo. Callers that give no position start from the first photo, and existing two-argument construction keeps working.

The callback decides which image the add-ons screen shows by writing `model.searchQuery` before it builds the Intent extras. When the selected room type has at least one photo, the photo branch runs `mPhotos1?.get(0)?.mThumb`, stores the result and leaves the labeled block with `return@l1`. The hotel image is considered only if that branch does not return. Later, `searchQuery` is read into `s` and goes into the bundle as `image_url`, with an empty string in place of null.

Two limits follow from this. The index 0 is fixed, and the constructor takes only `activity` and `addOns`, so a screen that knows which photo the guest is viewing has no way to pass it on. The early return also depends on photos being present, not on a thumbnail being found. A single photo without a thumbnail is therefore enough to block the hotel image as well.

I want a third constructor parameter, `photoPosition`, with a default of 0. It belongs in the constructor because the class is a `Function0<Unit>` and `invoke` cannot take an argument. The other place the code suggests is the shared view model, but a position stored there would outlive the tap and would have to be reset by someone. Existing Kotlin calls with two arguments compile unchanged thanks to the default. The source tree may also contain Java callers, so I add `@JvmOverloads` to keep the two-argument constructor available to them.

The search itself goes into a small private function, `findPhotoThumb`. It starts at the requested position, walks forward, wraps round to the start of the list and returns the first thumbnail that is neither null nor blank. I wrap round because an earlier photo of the same room is still a better picture of that room than the general hotel image. Blank text counts as missing because it cannot load as an image.

Take thumbnails "a", "b" and "c". Today `searchQuery` becomes "a" whatever the guest is looking at. With the new parameter left out the result is still "a", and with `photoPosition` 2 it is "c". If "c" were blank, position 2 would wrap round and give "a".

Now take thumbnails null and "b" with a hotel image "h". Today `get(0)` yields null, `searchQuery` becomes null, the block returns, and `image_url` is an empty string even though both "b" and "h" are available. Under the new code the default position skips the first photo and gives "b". If both thumbnails were null, the function would return null, the block would carry on to the hotel image, and `searchQuery` would become "h".

One case needs care: photos that all lack thumbnails, in a room type that also has no hotel image. Today that stores null and sends an empty `image_url`. If I wrote `searchQuery` only when a thumbnail was found, the value from an earlier selection would survive and the screen could show a picture of the wrong room. So the photo branch always assigns the result, null included, and returns early only when it is not null. A room type with no photos at all never enters that branch, so with no hotel image it keeps the previous value as it does now.

A position outside the list, negative or too large, falls back to the first photo. A guest who taps the button should still reach the add-ons screen, and the image choice runs before the `try` block, so an index exception there would not be caught by the handler that follows. Checking against `mPhotos.indices` covers both ends. For an empty list the loop makes no passes, so the remainder by `mPhotos.size` is never evaluated with zero.

The comments have to follow the behaviour. The header says the image is the first photo's thumbnail, and the comment above the labeled block implies that the photo branch always skips the hotel image. Both become false, so I reword them. I also add short remarks at the hotel image fallback and at `image_url`, because it is no longer obvious there which cases arrive with or without a thumbnail.

Tests should pin down the default position with a usable first thumbnail, a middle position, a blank thumbnail at the chosen position, wrap-round from the last photo, and positions -1 and one equal to the list size. They should also cover photos without any thumbnail, once with a hotel image and once without, with an old value placed in `searchQuery` beforehand in the second case. The screen that shows the room photos still has to pass its current position for guests to benefit from the choice, and it has to be checked whether that position is zero-based there.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument callback that opens the add-ons detail screen from the hotel detail
- * activity. It first picks an image for the shared view model's searchQuery: the first photo
- * thumbnail of the selected room type when that type has photos, otherwise its hotel image. It
+ * activity. It first picks an image for the shared view model's searchQuery: the thumbnail of
+ * the selected room type's photo at photoPosition, or of the next photo that has one, wrapping
+ * round to the start of the list. When no photo has a thumbnail it takes the hotel image. It
  * then puts the add-ons list, that image, any free-site add-on ids, the hotel name and room and
  * rate data into an Intent. It launches the Intent through the activity's result launcher.
  */
@@ -14,31 +15,40 @@
 import com.belmelio.app.addons.view.AddonsPDPActivity
 import com.belmelio.app.ui.hd.framework.presentation.hoteldetail.HdActivity
 
-class OpenAddonsPdpAction(
+class OpenAddonsPdpAction @JvmOverloads constructor(
     private val activity: HdActivity,
-    private val addOns: ArrayList<AddOn>?
+    private val addOns: ArrayList<AddOn>?,
+    // Zero-based position of the room photo to show on the add-ons screen. A position outside
+    // the photo list means the first photo.
+    private val photoPosition: Int = 0
 ) : Function0<Unit> {
     override operator fun invoke() {
             val defaultFlag = HdActivity.DEFAULT_FLAG
             val model = activity.hdSharedViewModel
             val selectedRoomType = model.selectedRoomType
             // The labeled block lets the photo branch return early and skip the hotel-image
-            // fallback; if neither source exists, searchQuery keeps its previous value.
+            // fallback, but only once a photo thumbnail is found. If the room type has neither
+            // photos nor a hotel image, searchQuery keeps its previous value.
             run l1@{
                     if (selectedRoomType != null) {
                         val mPhotos: Collection<*>? = selectedRoomType.mPhotos
                         val hasPhotos = mPhotos != null && !mPhotos.isEmpty()
                         if (hasPhotos) {
-                            val selectedRoomType1 = model.selectedRoomType
-                            val mPhotos1 = selectedRoomType1?.mPhotos
-                            // Example: with photos [A, B], searchQuery becomes A's mThumb.
-                            model.searchQuery = mPhotos1?.get(0)?.mThumb
-                            return@l1
+                            // Example: with photos [A, B], position 1 gives B's mThumb, or A's
+                            // when B has none.
+                            val photoThumb = findPhotoThumb()
+                            // Assigned even when null, so that the image of an earlier selection
+                            // is not shown for this room type.
+                            model.searchQuery = photoThumb
+                            if (photoThumb != null) {
+                                return@l1
+                            }
                         }
                     }
                     val selectedRoomType1 = model.selectedRoomType
                     if (selectedRoomType1 != null) {
                         val mHotelImage = selectedRoomType1.mHotelImage
+                        // Reached without photos, and also when no photo has a thumbnail.
                         if (mHotelImage != null) {
                             model.searchQuery = mHotelImage
                         }
@@ -50,6 +60,7 @@
                 intent.putExtra("pdpAddonsList", addOns)
                 val s = activity.hdSharedViewModel.searchQuery
                 val s1 = ""
+                // Null when the photos have no thumbnail and there is no hotel image either.
                 bundle.putString("image_url", s ?: "")
                 // Free-site add-on ids are added only when both the availability and its booking
                 // are present.
@@ -87,4 +98,19 @@
                 }
             }
         }
+
+    // Returns the first usable thumbnail of the selected room type's photos, searching from
+    // photoPosition to the end of the list and then from its start. Returns null when every
+    // thumbnail is missing or blank.
+    private fun findPhotoThumb(): String? {
+        val mPhotos = activity.hdSharedViewModel.selectedRoomType?.mPhotos ?: return null
+        val start = if (photoPosition in mPhotos.indices) photoPosition else 0
+        for (offset in 0 until mPhotos.size) {
+            val thumb = mPhotos.get((start + offset) % mPhotos.size)?.mThumb
+            if (!thumb.isNullOrBlank()) {
+                return thumb
+            }
+        }
+        return null
+    }
 }
